Typed base-station latitude and longitude are saved unchecked, so a slip such as 95 for latitude, 200 for longitude, or a comma decimal like "35,5" goes silently into the settings and the summary. Out-of-range or non-numeric entries should be refused with a short message, keeping the previous value.

Today only the survey-in switch has this fragment as its change listener. The latitude and longitude fields get an editor style and nothing else. Whatever the user types is therefore stored as is. That includes a latitude of 95, a longitude of 200, an empty string, or "35,5" with a comma. The bad text later shows up in the summary, and probably reaches whatever configures the receiver's fixed position. Waypoint import already writes dot-decimal values with Locale.US, so only manual entry can produce these values.

The fragment already implements Preference.OnPreferenceChangeListener, and onPreferenceChange branches on which preference fired. The simplest fit is to register the fragment on m_edtLat and m_edtLon too, and add one branch there. Returning false from the listener rejects the value, and the previous text stays. A separate listener class or an input filter on the dialog's EditText would add more moving parts for the same result. The existing comment says only the survey-in switch is routed to this method, which will no longer be true, so it needs rewording.

The branch picks a limit of 90 for latitude and 180 for longitude, and parses the trimmed text with Double.parseDouble. Empty text and comma decimals throw, and are rejected. Infinity fails the Math.abs comparison. "NaN" would parse and pass that comparison, so it is rejected explicitly. On rejection a long toast names the field and the allowed range, and the method returns false. The boundaries themselves (±90, ±180) stay valid, because the check is a strict greater-than. Waypoint import uses setText, which does not fire the change listener, so imported values are not rechecked; they come from numeric fields anyway. A test should pin down that 90 and -180 are accepted, that 90.0001, "", "NaN" and "35,5" are rejected, and that the survey-in toggling behaves as before.

Two examples. Typing 95 for latitude currently stores "95", and the summary reads "Anntenna Pos:95, ...". With the check it shows "Latitude must be a number between -90 and 90" and keeps the old value. Typing 139.7 for longitude is stored as before.

@@ -80,6 +80,10 @@
         m_edtLon = (EditTextPreference)findPreference("PREF_TMODE_LON");
         ParcelUtils.applyEditorStyle22(m_edtLon);
 
+        // Typed coordinates are range-checked in onPreferenceChange before they are stored.
+        m_edtLat.setOnPreferenceChangeListener(this);
+        m_edtLon.setOnPreferenceChangeListener(this);
+
         m_edtHeight = (EditTextPreference)findPreference("PREF_TMODE_HEIGHT");
         ParcelUtils.applyEditorStyle22(m_edtHeight);
         
@@ -122,7 +126,7 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if(preference == m_swServeyin)
         {
-            // Only the survey-in switch is routed here, so newValue is a Boolean.
+            // The survey-in switch delivers a Boolean.
             Boolean bChecked = (Boolean)newValue;
             // On: the survey-in duration and accuracy become editable and the manual
             // antenna-position group PREF_GRP_ARP is disabled. Off: the reverse.
@@ -131,6 +135,23 @@
             findPreference("PREF_GRP_ARP").setEnabled(!bChecked);
             if(bChecked)
                 m_posInfo.setValue("1"); // survey-in時は位置情報の種別を"1"に固定する
+        }
+        else if(preference == m_edtLat || preference == m_edtLon)
+        {
+            // Latitude must lie within ±90 degrees and longitude within ±180 degrees; anything
+            // else, including empty or non-numeric text, is rejected and the old value kept.
+            boolean isLat = (preference == m_edtLat);
+            double limit = isLat ? 90.0 : 180.0;
+            try {
+                double value = Double.parseDouble(((String)newValue).trim());
+                if(Double.isNaN(value) || Math.abs(value) > limit)
+                    throw new NumberFormatException();
+            }
+            catch(Exception e){
+                Toast.makeText(getContext(), String.format(Locale.US, "%s must be a number between -%.0f and %.0f",
+                        isLat ? "Latitude" : "Longitude", limit, limit), Toast.LENGTH_LONG).show();
+                return false;
+            }
         }
         return true;
     }
